All three request methods in NetworkRepository end with their own copy of the code that turns a caught exception into an ErrorResult. The copies give the same results today, but any change to how connection failures are classified has to be made three times, and missing one would make the same failure look different depending on the request. Please state the rule once and have every request follow it. Callers should notice nothing: the messages, the connection flag, code 0 and the rethrown CancellationException all stay as they are.

Each of the three request methods wraps its work in a try whose catch takes any Exception, and each catch body repeats the same rule. It reads e.localizedMessage, falls back to "Error" when that is null, and then runs a when over the exception type. CancellationException is thrown again, UnknownHostException and ConnectException give an ErrorResult with true as the second argument, and everything else gives false. The code is always 0 and the last two arguments are always null. The three bodies differ only in indentation and in their comments.

The cost lies in the next change rather than in a wrong result today. If another exception type should count as a connection failure, it has to be added to three when expressions. Nothing in the compiler notices if one is forgotten, and the same network fault would then carry a different flag depending on which request hits it. The comments already show this drift, because each copy explains the order of the branches in its own words.

I move the rule into one private function, exceptionResult, and let each catch call it with e. I make it a top-level function in this file because it needs nothing from the repository instance: its only input is the exception. Keeping it private means that no other file can start to depend on it. The constructor and the suspend functions keep their signatures, so SwitchingProvider still builds the repository from an ApiService, and the continuation classes still call the three methods with the same parameters.

The return type needs some care. The three catches do not all produce a value for the same Result type, since one method probably promises something more specific than the others. Declaring the function as returning Result<T>, with T bounded by Any, lets each call take T from the method around it. I prefer this to returning ErrorResult directly, because the declaration of ErrorResult still has to be checked for a type parameter of its own. With Result<T> as the expected type, the constructor calls sit in the same kind of position as they do now.

The when can also lose a branch. The IOException case and the else case build the same value, namely errorMessage, false, 0, null and null, so the separate test decides nothing. The two connection types share one result as well, so they fit on a single line. Once the IOException branch is gone, the when no longer depends on testing subclasses before their parent, and the import of java.io.IOException has no purpose left. CancellationException stays first and is still thrown as the same object, so coroutine cancellation keeps propagating out of the calling method.

Take an UnknownHostException whose localized message is "Unable to resolve host". Under the present lines, any of the three catches gives ErrorResult("Unable to resolve host", true, 0, null, null), and exceptionResult gives the same through the shared connection branch. A SocketTimeoutException with the message "timeout" is an IOException but neither of the two connection types. Today it takes the IOException branch and yields "timeout", false and 0. Under the new lines it reaches else and yields the same three values. An IllegalStateException without a message gives "Error", false and 0 both before and after.

I considered folding the whole request flow into one function that takes the API call as a lambda, which would also absorb the no-connection check just above each catch. That is a much larger step: it would touch response handling with side effects of its own, and it deserves separate attention. The exception rule is self-contained, has no side effects beyond the rethrow, and can be compared branch by branch, so it is a safe piece to unify first.

A test should run the same set of exceptions through all three methods by having a fake ApiService throw them. It should pin the true flag for UnknownHostException and ConnectException, the false flag for another IOException and for an unrelated exception, and the "Error" fallback for a null message. It should also check that CancellationException leaves each method as an exception instead of coming back as an ErrorResult. The fake connectivity state has to report internet capability, otherwise the call is never made and the result is "No Internet Connection".

@@ -23,7 +23,6 @@
 import app.model.RenewIspResponse
 import app.model2.ContentPreferencesRequest
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
@@ -34,6 +33,22 @@
 import network.ErrorResult
 import network.Result
 import network.SuccessResult
+
+/**
+ * Maps an exception caught around a request to an ErrorResult with code 0. Host and connect
+ * failures get true as the second argument, all others false. CancellationException is rethrown so
+ * that coroutine cancellation propagates.
+ */
+private fun <T : Any> exceptionResult(e: Exception): Result<T> {
+    // localizedMessage can be null, which is why "Error" is the default.
+    val errorMessage = e.localizedMessage ?: "Error"
+
+    return when (e) {
+        is CancellationException -> throw e
+        is UnknownHostException, is ConnectException -> ErrorResult(errorMessage, true, 0, null,null)
+        else -> ErrorResult(errorMessage, false, 0, null,null)
+    }
+}
 
 /**
  * Holds only the ApiService given to the constructor and has no mutable fields. Every method reads
@@ -247,20 +262,7 @@
                 ErrorResult("No Internet Connection", true, 0, null,null)
             }
         } catch (e: Exception) {
-            // localizedMessage can be null, which is why "Error" is the default.
-            // UnknownHostException and ConnectException both extend IOException, so they are
-            // tested first to get true as the second argument. CancellationException is rethrown
-            // so that coroutine cancellation propagates instead of turning into an ErrorResult.
-            val errorMessage = e.localizedMessage ?: "Error"
-
-            // Handle exceptions based on their type
-            when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ErrorResult(errorMessage, true , 0, null,null)
-                is ConnectException -> ErrorResult(errorMessage, true, 0, null,null)
-                is IOException -> ErrorResult(errorMessage, false, 0, null,null)
-                else -> ErrorResult(errorMessage, false, 0, null,null)
-            }
+            exceptionResult(e)
         }
     }
 
@@ -471,19 +473,7 @@
             ErrorResult("No Internet Connection", true, 0, null,null)
         }
     } catch (e: Exception) {
-        // Mapping order matters: CancellationException is rethrown, host and connect failures
-        // return true as the second argument, and other IOExceptions and the remaining exceptions
-        // return false, all with code 0.
-        val errorMessage = e.localizedMessage ?: "Error"
-
-        // Handle exceptions based on their type
-        when (e) {
-            is CancellationException -> throw e
-            is UnknownHostException -> ErrorResult(errorMessage, true , 0, null,null)
-            is ConnectException -> ErrorResult(errorMessage, true, 0, null,null)
-            is IOException -> ErrorResult(errorMessage, false, 0, null,null)
-            else -> ErrorResult(errorMessage, false, 0, null,null)
-        }
+        exceptionResult(e)
     }
 }
 
@@ -676,18 +666,7 @@
                 ErrorResult("No Internet Connection", true, 0, null,null)
             }
         } catch (e: Exception) {
-            // A null localizedMessage becomes "Error". The subclass branches come before
-            // IOException so that host and connect failures return true as the second argument.
-            val errorMessage = e.localizedMessage ?: "Error"
-
-            // Handle exceptions based on their type
-            when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ErrorResult(errorMessage, true , 0, null,null)
-                is ConnectException -> ErrorResult(errorMessage, true, 0, null,null)
-                is IOException -> ErrorResult(errorMessage, false, 0, null,null)
-                else -> ErrorResult(errorMessage, false, 0, null,null)
-            }
+            exceptionResult(e)
         }
     }
 
